Several screen-window tests can act on a different window or banner than the one they mean, and still pass. The two window tests build their activity from the first intent recorded for WebviewActivity. If that record keeps earlier intents, the "window on top" is just another coupons window. The banner tests trust whatever the back-press helper returns: a null result gives an NPE instead of a clear failure, and the no-banner case passes without proof when some other intent waits in front. Each test should prove it has the window or banner it asked for.

Two of the window tests do not use open. They build the activity themselves, with Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class).get(0)), so that their controller can run the lifecycle. aWindowBackOnTopTakesItsTitleAndTheLoginItOpened does this twice. First it builds the coupons window that byapps://shopCoupon starts. Then it builds the window that byapps://window?/shop/b starts from the coupons page. Both times it takes element 0.

started probably lists every recorded start of the given class rather than draining them. The call sites point that way, since the same helper is later asked isEmpty() as a plain check. If so, the second get(0) returns the coupons intent again. The "top" controller would then be a second coupons window, and nothing about /shop/b ever goes on top. The rest of the test still runs: back, pause, stop, destroy, then restart and resume of below. The title and reload checks would pass just as well with the wrong window above. So the test does not prove what its name claims. Nothing in it checks which window top actually is.

aClosedWindowIsNoLongerKeptForCloseAllActivity has only one started window, so get(0) happens to be right there. But it also never checks that the window it built shows /shop/event/spring.

I want one way to get "the intent that was just started for this class". It should be correct under either reading of started. Taking the last element of the list does that. If started keeps history, the last element is the newest start. If started consumes, the list only holds what is new, and its last element is still the one wanted. I'll add a small private helper next to title. It takes the class as Class<? extends Activity>, which fits whatever generic form started's parameter probably has. It asserts that the list is not empty, with a message naming the class, so a missing start fails clearly instead of with an index error. Then it returns the list's last intent. The result is held in a java.util.List<Intent>, because the existing calls already use get(int) and isEmpty() on what started returns.

With that helper, each built window gets checked against its URL, the same way the open-based first test checks its windows through webView.getUrl(). The closed-window test asserts url("/shop/event/spring") right after setup. The back-on-top test asserts that top.get() is not the coupons activity and that its view holds url("/shop/b"). Here is an example of the difference. With a cumulative record of [coupons intent, /shop/b intent], the present code builds top from index 0, the coupons intent. The new code builds it from index 1, the /shop/b intent. If the record does turn out to be cumulative, the new URL assertion is exactly what catches the old mistake.

The banner side has a related weakness. backToBanner presses back on main up to six times. After each press it calls shadowOf(main).peekNextStartedActivity() and returns the intent if its component is PopBannerActivity. Peeking only shows the most recent started intent, without taking it. If anything else was started last, the loop keeps seeing that foreign intent and returns null, whether or not a banner was queued beneath it.

That matters most in notTodayKeepsTheBannersAwayForTheDayAndTheExitBannerEndsTheApp. There assertNull(backToBanner(main)) is meant to prove that no exit banner starts on a not-today day. With a stale intent at the head, that assertion holds for the wrong reason.

I considered draining the queue with getNextStartedActivity to look past the head. That would consume the banner intent that the following open still needs, which the helper's own comment warns about. Reading the banner through started instead would lean on how started treats its records, which I only infer. The honest fix is to make the helper refuse the ambiguous case. When the peek returns a non-null intent that is not a banner, it now fails with a message saying another activity is waiting to be built. A non-null head that is a banner is returned as before. A null head means another press, as before.

So null now really means "nothing was started in six presses". That is what the comment at the end of the helper already claims, and I'll reword that comment and the method's doc to say so. The failure uses assertEquals on the class names. That keeps the existing getComponent().getClassName() comparison and prints both names. It needs no new import, though fail is not needed either.

The callers also need their part. startAndExitPopupsShowBannersWhoseTapReportsTheClickAndOpensTheLink chains backToBanner(main).getStringExtra("openidx") directly. A missing exit banner therefore shows up as a NullPointerException inside the assertion, not as a failure that says what went wrong. I'll keep the intent in a local, assertNotNull it with a message, and then compare its openidx with "12" as today. The banner is then built with open, and I'll also check that the built activity's getIntent() carries openidx "12". That proves open built the very intent that was peeked and not some other queued banner. Only after that is the image tapped, with the same URL, click-record and server-call checks as now.

In the not-today test, the first backToBanner call throws its result away and relies on open failing later. I'll assert that result is non-null too, so a missing exit banner is reported at the back press. After relaunch the test already asserts that started(PopBannerActivity.class) is empty before the back presses and that backToBanner returns null. I'll add the same emptiness check after the presses, so "no banner" is confirmed by the record as well as by the peek.

Some edge cases. A started list that is empty when a window is expected now fails in the helper with a readable message instead of throwing from get. In backToBanner, a press that starts nothing still leads to the next press, up to the same limit of six. A test whose back presses end on the back-finish dialog still gets null, provided no other activity is waiting. The dialog check after it is unchanged.

None of this touches what the app does. No production call changes, and every existing assertion stays as strict as it is. The new checks only narrow what counts as passing.

The imports need assertNotNull alongside the other static Assert imports, plus java.util.List for the helper's local. Activity and Intent are already imported.

Afterwards I'd expect each window test to name the URL of the window it drives. In the two banner tests, the banner that is built should provably carry the expected openidx, or its absence should be proved with nothing else hiding it. If the back-on-top test starts failing on its new URL check, the old get(0) had indeed been building a second coupons window all along.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,16 @@
         // Calls the chrome client as the engine does when a loaded page has a title, without
         // loading any page.
         shadowOf(window.webView).getWebChromeClient().onReceivedTitle(window.webView, pageTitle);
+    }
+
+    /**
+     * The intent of the activity of the given class that was started last. Earlier starts may
+     * still be listed, so the first one can belong to a window that is already built.
+     */
+    private Intent latest(Class<? extends Activity> type) {
+        List<Intent> intents = started(type);
+        assertFalse("no " + type.getSimpleName() + " was started", intents.isEmpty());
+        return intents.get(intents.size() - 1);
     }
 
     @Test
@@ -99,9 +111,10 @@
     public void aClosedWindowIsNoLongerKeptForCloseAllActivity() {
         MainActivity main = startMain();
         page(main.mainFragment.webView, "byapps://window?" + url("/shop/event/spring"));
-        // Built from the started intent, not with open, so the controller can later take it
+        // Built from the latest started intent, not with open, so the controller can later take it
         // through pause, stop and destroy.
-        ActivityController<WebviewActivity> window = Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class).get(0)).setup();
+        ActivityController<WebviewActivity> window = Robolectric.buildActivity(WebviewActivity.class, latest(WebviewActivity.class)).setup();
+        assertEquals(url("/shop/event/spring"), window.get().webView.getUrl());
         assertTrue(AppUtils.activityStack.activities.containsValue(window.get()));
         // The lifecycle is run all the way to destroy before checking, so the window may leave the
         // stack at any step up to destroy.
@@ -116,13 +129,16 @@
         // shopCoupon opens a coupons window with a title bar; a second window is then opened on
         // top of it from its page.
         page(main.mainFragment.webView, "byapps://shopCoupon");
-        ActivityController<WebviewActivity> below = Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class).get(0)).setup();
+        ActivityController<WebviewActivity> below = Robolectric.buildActivity(WebviewActivity.class, latest(WebviewActivity.class)).setup();
         WebviewActivity coupons = below.get();
         page(coupons.webView, "byapps://window?" + url("/shop/b"));
         // below is paused and stopped as it would be under the new window, and restarted once the
         // top one is destroyed, so it is on top again.
         below.pause().stop();
-        ActivityController<WebviewActivity> top = Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class).get(0)).setup();
+        ActivityController<WebviewActivity> top = Robolectric.buildActivity(WebviewActivity.class, latest(WebviewActivity.class)).setup();
+        // The window on top is the one the coupons page asked for, not a second coupons window.
+        assertNotSame(coupons, top.get());
+        assertEquals(url("/shop/b"), top.get().webView.getUrl());
         top.get().onBackPressed();
         top.pause().stop().destroy();
         below.restart().resume();
@@ -145,13 +161,17 @@
     /** Presses back on the main screen until a popup banner is started (at most 6 times). */
     private Intent backToBanner(MainActivity main) {
         // peekNextStartedActivity leaves the intent in the queue, so the open that follows can
-        // still build the banner.
+        // still build the banner. It only shows the oldest waiting intent, so any other activity
+        // left waiting would hide a banner queued behind it; that fails here instead.
         for (int i = 0; i < 6; i++) {
             main.onBackPressed();
             Intent intent = shadowOf(main).peekNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(PopBannerActivity.class.getName())) return intent;
+            if (intent == null) continue;
+            assertEquals("an activity other than a banner waits to be built", PopBannerActivity.class.getName(), intent.getComponent().getClassName());
+            return intent;
         }
-        // null means no banner was started within six presses, which the not-today test expects.
+        // null means nothing at all was started within six presses, which the not-today test
+        // expects.
         return null;
     }
 
@@ -174,8 +194,13 @@
 
         // The exit banner is reached by backing out of main; its intent carries openidx 12, the
         // idx its tap then reports.
-        assertEquals("12", backToBanner(main).getStringExtra("openidx"));
-        open(PopBannerActivity.class).findViewById(R.id.screens_banner_image).performClick();
+        Intent exitIntent = backToBanner(main);
+        assertNotNull("back on main starts the exit banner", exitIntent);
+        assertEquals("12", exitIntent.getStringExtra("openidx"));
+        // The banner open builds is the one that was peeked.
+        PopBannerActivity exit = open(PopBannerActivity.class);
+        assertEquals("12", exit.getIntent().getStringExtra("openidx"));
+        exit.findViewById(R.id.screens_banner_image).performClick();
         assertEquals(url("/shop/event/new"), main.mainFragment.webView.getUrl());
         idleUntil(() -> server.records("click").size() == 2);
         assertEquals("12", server.records("click").get(1).get("idx"));
@@ -209,7 +234,7 @@
         // exit banner below.
         open(PopBannerActivity.class).findViewById(R.id.screens_banner_not_today).performClick();
         assertFalse("the start banner leaves the app open", AppEndingShadow.ended);
-        backToBanner(main);
+        assertNotNull("back on main starts the exit banner", backToBanner(main));
         PopBannerActivity exit = open(PopBannerActivity.class);
         exit.findViewById(R.id.screens_banner_not_today).performClick();
         assertTrue(exit.isFinishing());
@@ -222,6 +247,7 @@
         page(main.mainFragment.webView, "byapps://appBanner?" + url("/shop/ev") + "|" + url("/img/b.png"));
         assertTrue(started(PopBannerActivity.class).isEmpty());
         assertNull(backToBanner(main));
+        assertTrue(started(PopBannerActivity.class).isEmpty());
         // With no exit banner, back ends in the plain back-finish dialog instead.
         assertTrue(dialogShows(string(R.string.back_finish_popup, string(R.string.app_name))));
         // Not-today taps are not reported as clicks, so the server holds no click record for the
